Saving an other-income or other-expense voucher loses or breaks data in several ways. A row with an amount but no category, or a category but no amount, is often dropped without a word when its missing value was never entered, so the saved voucher differs from the total on screen. When a check fails, the save handlers still hand an empty request to the view model. Saving before any account is chosen can crash instead of warning. Saving should check everything first and send nothing unless the voucher is complete. Every half-filled row should get the row warning.

Both save events go through the same dispatch today. Each observer picks an endpoint from classType and isUpdate and calls the view model with the result of transToReceiveBill() or transToPayBill(). Each converter first compares the category total with the account total, then calls verifData, and returns null after a toast if either check fails. The observers do not look at that null. They pass it straight to netPostSaveAsDraft, netPostSaveAsCommit and the other six endpoints. Whether the view model guards against a null request still has to be checked, but it probably posts or dereferences it. Either way a failed check is not where the save stops.

verifData has a deeper gap, because it compares names and amounts only against "". A fresh OtherPayAndReceiveBillBean probably starts with null name and null money. The text listener only ever stores "" or the typed text, so money stays null until the user types in that row. Take rows (A, "10") and (null, "10"), the second row being one where the user typed an amount but never picked a category. The first branch needs "".equals(name), which is false for null. The other two branches need a non-null name. The row matches nothing and is skipped silently. totalAmount still counts it, so the screen shows 20. If the accounts also total 20 and no unit is chosen, the amount check passes, and the request goes out with one item and a collection total of "10.0" against account lines summing to 20.

The mirror case is a row with a category picked and no amount typed, so (B, null). It matches the third branch, because !"".equals(null) is true, and verifData keeps it. Each converter then has an explicit skip for null money, and the comments there say plainly that this row reaches the loop. So that row is dropped too, again without a warning, even though the same row with "" money triggers the finance_waring_info toast. That inconsistency is the core bug. The warning depends on whether the user typed and then cleared the field, not on what the row holds.

The amount check has its own trap. It runs Double.parseDouble(Objects.requireNonNull(viewModel.money.get())). money is set only in onActivityResult when the account screen returns. Before that it is probably null or empty. So saving with categories filled and no account chosen either throws from requireNonNull or fails in parseDouble, when it should show the mismatch toast. A null totalAmount also passes the !"".equals guard and reaches requireNonNull.

I want one place that runs the checks in their present order and sends a request only when all of them pass. I will add a private submitVoucher(boolean commit). It returns at once for a classType other than "13" or "14", which matches today's handlers doing nothing for such a value. It then runs the amount check when contactsClientBean is null and shows the income or expense message as before. Next it runs verifData and returns on null. Only then does it build the request and pick among the same four draft and four commit endpoints. The two observers shrink to submitVoucher(false) and submitVoucher(true). The Chinese step comments move with the endpoint calls so each branch stays labelled as before.

I considered keeping the dispatch in the observers and only wrapping each call in a null test. That would need eight separate tests, and it would leave the amount check copied in both converters. Moving validation out of the converters is cleaner. transToReceiveBill and transToPayBill then take the verified rows as a parameter and always return a request. Their duplicated amount checks and verifData calls go away, and so does the whole idea of a converter returning null. Both converters are private and are called only from the save handlers, so changing their signatures touches nothing outside this class. The screen is opened from tests only through its class and the Activity lifecycle, and that keeps working.

The amount comparison moves into amountsMatch. An empty or null category total skips the check, which keeps today's "" behaviour and turns the null case from a crash into a pass. The account total goes through parseAmount, which treats null, "" and "." as zero. The comparison itself stays a plain double equality between the parsed totals, as it is now. I am not changing how close two totals must be, only what happens when one of them is missing. So categories totalling 100 with no account chosen now give "收入金额与收款总额不一致" or "支出金额与付款总额不一致" instead of an exception. Categories totalling 100 against accounts totalling 80 still stop with the same toast. A chosen related unit still skips the check entirely, as before.

verifData is rewritten around one small predicate, isFilled, which is true for a non-null, non-empty string. A row whose name state and money state differ is half-filled and gets the row warning with its 1-based index. A row with both filled is kept. A row with neither is skipped. For (A, "10"), (null, "10") the warning now names row 2. For (A, "10"), (null, null), (B, null) it names row 3, where today it would send A alone. The "请填写类目" toast when nothing is complete stays as it is.

One old case changes slightly. A row with name "" and money null used to warn, because !"".equals(null) is true. Under the new rule it counts as empty and is skipped. That row really is empty, so skipping it is the right reading, and names are probably never "" anyway since they come only from the category dialog.

Since verifData now guarantees that every kept row has non-null, non-empty money, the "if (item.getMoney() == null) continue" skips in both converter loops can no longer fire. Their comments claim verifData lets such rows through, which becomes false. I drop both skips and leave a one-line comment saying every kept row has money. The item lists, the otherAmount sums, the account lines and every header field are built exactly as before, so the request shape the server sees does not change.

There is an ordering point too. Today a half-filled row is reported only after the amount check passes, and that stays true, because submitVoucher calls amountsMatch before verifData. A user with both problems still sees the amount toast first, as now.

A test should pin down four behaviours. A new income voucher with rows (A, "10") and a row that has only an amount shows the row-2 warning and calls no save endpoint. A row with a category but no typed amount shows the row warning rather than saving without it. Saving with categories filled, no unit and no account chosen shows the mismatch toast without throwing. A classType outside "13" and "14" shows no toast and calls nothing. A further case should confirm that a complete voucher in edit mode still reaches netPostUpdateOtherReceiveDraft for drafts and netPostOtherReceiveSaveOver for commits. The expense counterparts should reach netPostUpdatePaySaveAsDraft and netPostUpdatePaySaveAsCommit.

@@ -288,17 +288,8 @@
         viewModel.uc.saveAsDraftLiveEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean s) {
-                // Each converter runs its checks before building the request; type and edit mode
-                // choose the endpoint.
-                if ("14".equals(classType) && !isUpdate) {    //新建流程之保存草稿
-                    viewModel.netPostSaveAsDraft(transToReceiveBill());
-                } else if ("13".equals(classType) && !isUpdate) {     //新建流程之保存草稿
-                    viewModel.netPostPaySaveAsDraft(transToPayBill());
-                } else if ("14".equals(classType) && isUpdate) {    //修改收入单流程之保存草稿
-                    viewModel.netPostUpdateOtherReceiveDraft(transToReceiveBill());
-                } else if ("13".equals(classType) && isUpdate) {    //修改支出单流程之保存草稿
-                    viewModel.netPostUpdatePaySaveAsDraft(transToPayBill());
-                }
+                // All checks run before any request is built; a failed check sends nothing.
+                submitVoucher(false);
             }
         });
 
@@ -306,17 +297,9 @@
         viewModel.uc.saveAndCommitLiveEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean s) {
-                // Same dispatch as the draft handler, but it targets the commit endpoints:
+                // Same checks as the draft handler, but it targets the commit endpoints:
                 // create-and-commit for new vouchers and update-and-commit for edits.
-                if ("14".equals(classType) && !isUpdate) {    //新建流程之保存并提交
-                    viewModel.netPostSaveAsCommit(transToReceiveBill());
-                } else if ("13".equals(classType) && !isUpdate) {     //新建流程之保存并提交
-                    viewModel.netPostPaySaveAsCommit(transToPayBill());
-                } else if ("14".equals(classType) && isUpdate) {      //修改流程之保存并提交
-                    viewModel.netPostOtherReceiveSaveOver(transToReceiveBill());
-                } else if ("13".equals(classType) && isUpdate) {       //修改流程之保存并提交
-                    viewModel.netPostUpdatePaySaveAsCommit(transToPayBill());
-                }
+                submitVoucher(true);
             }
         });
     }
@@ -370,6 +353,81 @@
         viewModel.totalAmount.set(BigDecimalUtils.formatToString(totalAmount));
     }
 
+    /**
+     * Runs the save checks, the amount check first and then the row checks, and sends the request
+     * only when both pass, so the view model never receives a null request. Type and edit mode
+     * choose the endpoint, and commit picks the commit endpoints over the draft ones. A classType
+     * other than "13" or "14" sends nothing and shows no warning.
+     */
+    private void submitVoucher(boolean commit) {
+        boolean receive = "14".equals(classType);
+        if (!receive && !"13".equals(classType)) {
+            return;
+        }
+        //校验收入/支出金额与收款/付款总额是否一致
+        if (contactsClientBean == null && !amountsMatch()) {
+            // For example, categories totalling 100 against accounts totalling 80 stop the save
+            // here, and so do categories totalling 100 before any account is chosen.
+            ToastUtils.showLong(receive ? "收入金额与收款总额不一致" : "支出金额与付款总额不一致");
+            return;
+        }
+        List<OtherPayAndReceiveBillBean> data = verifData();
+        if (data == null) {
+            return;
+        }
+        if (receive) {
+            OtherReceiveBillRequest request = transToReceiveBill(data);
+            if (!commit) {
+                if (isUpdate) {    //修改收入单流程之保存草稿
+                    viewModel.netPostUpdateOtherReceiveDraft(request);
+                } else {    //新建流程之保存草稿
+                    viewModel.netPostSaveAsDraft(request);
+                }
+            } else if (isUpdate) {      //修改流程之保存并提交
+                viewModel.netPostOtherReceiveSaveOver(request);
+            } else {    //新建流程之保存并提交
+                viewModel.netPostSaveAsCommit(request);
+            }
+        } else {
+            OtherPayBillRequest request = transToPayBill(data);
+            if (!commit) {
+                if (isUpdate) {    //修改支出单流程之保存草稿
+                    viewModel.netPostUpdatePaySaveAsDraft(request);
+                } else {    //新建流程之保存草稿
+                    viewModel.netPostPaySaveAsDraft(request);
+                }
+            } else if (isUpdate) {       //修改流程之保存并提交
+                viewModel.netPostUpdatePaySaveAsCommit(request);
+            } else {    //新建流程之保存并提交
+                viewModel.netPostPaySaveAsCommit(request);
+            }
+        }
+    }
+
+    /**
+     * Compares the category total with the account total in money. An empty or missing category
+     * total skips the check; an empty or missing account total counts as zero, so saving before
+     * any account is chosen shows the mismatch warning instead of failing to parse.
+     */
+    private boolean amountsMatch() {
+        String total = viewModel.totalAmount.get();
+        if (total == null || "".equals(total)) {
+            return true;
+        }
+        return Double.parseDouble(total) == parseAmount(viewModel.money.get());
+    }
+
+    private double parseAmount(String amount) {
+        if (amount == null || "".equals(amount) || ".".equals(amount)) {
+            return 0.00;
+        }
+        return Double.parseDouble(amount);
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !"".equals(value);
+    }
+
     @Override
     public void onContactsClient(ResponseContactsClient.RecordsBean contactsClientBean) {
         // The chosen unit is stored for the converters, and its contact customer name is shown in
@@ -390,22 +448,22 @@
 
     //校验类目行，返回已填写完整的行
     private List<OtherPayAndReceiveBillBean> verifData() {
-        // Checks rows in order and stops at the first half-filled one. A "" name with money other
-        // than "", or a name with "" money, shows the warning with the 1-based row number and
-        // returns null. Rows with both filled are kept, and other rows are skipped. For example,
-        // rows (A, 10), ("", ""), (B, "") warn about row 3. If no row is complete, a toast asks
-        // for a category.
+        // Checks rows in order and stops at the first half-filled one. A missing name or money
+        // counts the same as "", so a row with only a category or only an amount shows the
+        // warning with the 1-based row number and returns null instead of being dropped. Rows
+        // with both filled are kept, and empty rows are skipped. For example, rows (A, 10),
+        // (null, null), (B, null) warn about row 3, and (A, 10), (null, 10) warn about row 2. If
+        // no row is complete, a toast asks for a category.
         List<OtherPayAndReceiveBillBean> data = getAdapterData();
         List<OtherPayAndReceiveBillBean> addData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             OtherPayAndReceiveBillBean item = data.get(i);
-            if ("".equals(item.getName()) && !"".equals(item.getMoney())) {
+            boolean hasName = isFilled(item.getName());
+            boolean hasMoney = isFilled(item.getMoney());
+            if (hasName != hasMoney) {
                 ToastUtils.showLong(String.format(getString(R.string.finance_waring_info), i + 1));
                 return null;
-            } else if (item.getName() != null && !"".equals(item.getName()) && "".equals(item.getMoney())) {
-                ToastUtils.showLong(String.format(getString(R.string.finance_waring_info), i + 1));
-                return null;
-            } else if (item.getName() != null && !"".equals(item.getName()) && !"".equals(item.getMoney())) {
+            } else if (hasName) {
                 addData.add(item);
             }
         }
@@ -419,20 +477,9 @@
 
 
     //  收款类单据转换
-    private OtherReceiveBillRequest transToReceiveBill() {
-        //校验收入金额与收款总额是否一致
-        if (contactsClientBean == null && !"".equals(viewModel.totalAmount.get()) && Double.parseDouble(Objects.requireNonNull(viewModel.totalAmount.get())) != Double.parseDouble(Objects.requireNonNull(viewModel.money.get()))) {
-            // Reached only when no related unit is chosen, the category total is not "", and it
-            // differs from money. For example, categories totalling 100 against accounts totalling
-            // 80 stop the save here.
-            ToastUtils.showLong("收入金额与收款总额不一致");
-            return null;
-        }
-        // Row checks run after the amount check; either failure makes the converter return null.
-        List<OtherPayAndReceiveBillBean> data = verifData();
-        if (data == null) {
-            return null;
-        }
+    private OtherReceiveBillRequest transToReceiveBill(List<OtherPayAndReceiveBillBean> data) {
+        // data holds the rows verifData kept; submitVoucher runs every check first, so this always
+        // builds a request.
         OtherReceiveBillRequest request = new OtherReceiveBillRequest();
         // Marks a resubmission after examineType "2"; otherwise the reapply flag is left unset.
         if ("2".equals(examineType)) {
@@ -464,11 +511,7 @@
             detail.setId(item.getOtherID());
             detail.setOtherIncomeCategoryName(item.getName());
             detail.setAmount(item.getMoney());
-            // verifData treats only "" as empty, so a named row with null money reaches this loop;
-            // skipping it here keeps parseDouble away from null.
-            if (item.getMoney() == null) {
-                continue;
-            }
+            // verifData keeps only rows with money, so every kept row is parsed and sent.
             otherAmount = BigDecimalUtils.add(otherAmount, Double.parseDouble(item.getMoney()));
             itemListBeans.add(detail);
         }
@@ -491,16 +534,9 @@
 
 
     //  付款类单据转换
-    private OtherPayBillRequest transToPayBill() {
-        //校验支出金额与付款总额是否一致
-        if (contactsClientBean == null && !"".equals(viewModel.totalAmount.get()) && Double.parseDouble(Objects.requireNonNull(viewModel.totalAmount.get())) != Double.parseDouble(Objects.requireNonNull(viewModel.money.get()))) {
-            ToastUtils.showLong("支出金额与付款总额不一致");
-            return null;
-        }
-        List<OtherPayAndReceiveBillBean> data = verifData();
-        if (data == null) {
-            return null;
-        }
+    private OtherPayBillRequest transToPayBill(List<OtherPayAndReceiveBillBean> data) {
+        // data holds the rows verifData kept; submitVoucher runs every check first, so this always
+        // builds a request.
         OtherPayBillRequest request = new OtherPayBillRequest();
         // Header fields go into the nested OtherExpenditureVO, while the item and account lists
         // sit on the request itself.
@@ -530,11 +566,7 @@
             detail.setFinanceAccountId(item.getId());
             detail.setFinanceAccountName(item.getName());
             detail.setAmount(item.getMoney());
-            // Skips a named row with null money, which verifData lets through, before it is
-            // parsed.
-            if (item.getMoney() == null) {
-                continue;
-            }
+            // verifData keeps only rows with money, so every kept row is parsed and sent.
             otherAmount = BigDecimalUtils.add(otherAmount, Double.parseDouble(item.getMoney()));
             itemListBeans.add(detail);
         }
